In the live-room chat, a sender's nickname color is drawn at random every time its row is bound. The same message changes color when the list scrolls or refreshes, and one viewer's lines show up in different colors from row to row. It looks like flicker and makes it harder to follow who is talking. The nickname tint in both the chat and the explanation-request rows should stay the same for a given sender name across rebinds and across both row kinds. It should still be drawn from the same four tints as today.

Today the say holder and the interpretation holder each keep a `Random rand = new Random()` field and a private four-entry `colors` array. In `setData` each one computes `int randomColor = rand.nextInt(4)`, then applies `colors[randomColor]` to the nickname piece with `setForegroundColor`. The comment on the interpretation holder already says the color "is drawn again on every bind rather than kept per message". So the behaviour is known. It is still wrong for a chat list.

The cause is that nothing ties the color to the message or to the sender. A RecyclerView rebinds rows constantly. It does so when rows scroll back into view, when a holder is recycled for another position, and when the fragment notifies changes as new chat lines arrive. The fragment probably does that often in a busy room. Each rebind draws a fresh index, so a visible row can jump from one tint to another while the reader is looking at it. Two lines from the same viewer share a color only one time in four, which defeats the point of coloring names at all.

I want the tint to be a pure function of the sender's name. I am adding a static `nameColor(String name)` on the adapter and one shared `NAME_COLORS` array with the same four ARGB values in the same order. Both holders call `nameColor(chatMsg.getName())` in place of the random draw. A say row and an interpretation row from the same person then match, and a given row looks the same however many times it is bound. The two per-holder `colors` arrays and both `rand` fields go away because nothing reads them any more. Their comments go with them, including the one that explains `rand.nextInt(4)`.

To map the name to an index I seed a `Random` with `name.hashCode()` and take `nextInt(NAME_COLORS.length)`. The obvious alternative is `Math.abs(hashCode) % 4`. That relies on luck for a hash of `Integer.MIN_VALUE`, where `Math.abs` stays negative and only the divisor 4 keeps the index at 0. Masking with `0x7fffffff` avoids that, but the seeded draw is just as short. It always lands in 0 to 3, and it keeps `java.util.Random`, which the file already imports, so no import changes. `Math.floorMod` would also work, but it needs a newer Android API level than I want to assume.

I also considered keying the color on the adapter position or caching a color per message in a map. Positions shift as messages are added, so a position key moves colors between senders. A per-message cache grows with the room and still gives the same sender different colors. `ChatMsg` comes from another package, so storing a color on it is not an option. It would also not be a per-sender answer. The name is the only identity these holders already read, so it is the natural key.

For edge cases I look at null and empty names first. Both holders show the default nickname "游客" when `TextUtils.isEmpty(chatMsg.getName())`, so all anonymous senders already look like one person. `nameColor` returns `NAME_COLORS[0]` for that case without hashing, and every guest line gets 0xffffd7d0. For long names I hash the raw name, not the nickname cut to seven characters plus "...". Two different users whose names share the first seven characters can therefore still get different tints. With only four tints, different names will often collide, and that is acceptable. The goal is stability, not uniqueness.

Here is an example. A sender named "小明" posts two messages, both visible, and the list is refreshed once. Under the present lines each of the four binds draws independently, so the two rows might show 0xffffe9d0 and 0xffd0ffdb. After the refresh they might show 0xffffd7d0 and 0xffdaf3ff. Under the new lines all four binds compute `new Random("小明".hashCode()).nextInt(4)`, which is the same index every time, so both rows keep one tint through the refresh. A message with a null name shows 0xffffd7d0 on every bind, while today it is any of the four.

Nothing else in the holders changes. The grade prefix, the tab separators, relative sizes, bold styling, the badge span over offsets 0 to `grade.length()`, the background choice for grade type 5 and the avatar all stay where they are. Only the argument to the nickname's `setForegroundColor` differs. The adapter's constructor and public surface are untouched, so `new RoomChatAdapter()` in the fragment works as before.

The file's header comment says the nickname gets "a color picked at random from four". That becomes false, so I reword it to say the color is picked from four by the sender's name. The interpretation holder's field comment about its own `Random` disappears together with the field, so no stale comment is left.

A test should pin down three things. Calling `nameColor` twice with the same non-empty name returns the same value. A null or empty name returns the first tint. Every result is one of the four values in `NAME_COLORS`. A holder-level check can also bind the same `ChatMsg` twice to a say holder and assert that the nickname span's foreground color is identical both times. That is exactly the property the present code lacks.

@@ -3,7 +3,7 @@
  * type id. getItemViewType returns the message type, onCreateViewHolder maps that id to a holder
  * class, and each holder's setData builds styled text with SpanTextUtil's builder. The say and
  * interpretation holders share one scheme: a grade prefix, a nickname cut to seven characters, a
- * color picked at random from four, and a badge image laid behind the grade according to the grade
+ * color picked from four by the sender's name, and a badge image laid behind the grade according to the grade
  * type. The tip holder puts a fixed label with a background color in front of the message.
  */
 package com.valravex.yqb.app.txplayer.window;
@@ -42,6 +42,24 @@
     public void onClick(View v) {
         // Shows a short toast built from the clicked view's id.
         ToastUtils.showShort("position" + v.getId());
+    }
+
+    /**
+     * Fully opaque ARGB tints for nicknames, shared by the say and interpretation holders.
+     */
+    private static final int[] NAME_COLORS = new int[] {0xffffd7d0, 0xffd0ffdb, 0xffffe9d0, 0xffdaf3ff};
+
+    /**
+     * Picks a nickname tint from the sender's name, so one name keeps one color however often its
+     * row is bound or recycled, in either holder. A null or empty name, shown as the default
+     * nickname, always gets the first tint.
+     */
+    private static int nameColor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NAME_COLORS[0];
+        }
+        // Seeding with the name's hash makes the draw the same on every bind of the same name.
+        return NAME_COLORS[new Random(name.hashCode()).nextInt(NAME_COLORS.length)];
     }
 
     @NonNull
@@ -67,19 +85,7 @@
 
         TextView mTvNameMsg;
 
-        /**
-         * Each holder owns its own Random, so the nickname color is drawn again on every bind
-         * rather than kept per message.
-         */
-        Random rand = new Random();
-
         private Context context;
-
-        /**
-         * Fully opaque ARGB tints; rand.nextInt(4) yields 0 to 3, which matches this array's four
-         * entries.
-         */
-        private int[] colors = new int[] {0xffffd7d0, 0xffd0ffdb, 0xffffe9d0, 0xffdaf3ff};
 
         public ViewHolderInterpretation(int layout, ViewGroup parent) {
             super(layout, parent);
@@ -99,7 +105,7 @@
             if (chatMsg == null) {
                 return;
             }
-            int randomColor = rand.nextInt(4);
+            int nicknameColor = nameColor(chatMsg.getName());
             String nickname = "游客";
             if (!TextUtils.isEmpty(chatMsg.getName())) {
                 // A ten-character name keeps its first seven characters plus "...", so ten
@@ -121,7 +127,7 @@
                 spanBuilder.append("	" + "\t" + nickname + "：");
                 spanBuilder.setRelativeSize(1.3f);
                 spanBuilder.setBold();
-                spanBuilder.setForegroundColor(colors[randomColor]);
+                spanBuilder.setForegroundColor(nicknameColor);
                 spanBuilder.append("请求讲解");
                 spanBuilder.setRelativeSize(1.3f);
                 spanBuilder.append(chatMsg.getMessage());
@@ -221,11 +227,7 @@
 
         LinearLayout mLyBg;
 
-        Random rand = new Random();
-
         private Context context;
-
-        private int[] colors = new int[] {0xffffd7d0, 0xffd0ffdb, 0xffffe9d0, 0xffdaf3ff};
 
         public ViewHolderSay(int layout, ViewGroup parent) {
             super(layout, parent);
@@ -256,7 +258,7 @@
             // The avatar is set before the message check, so it updates even when the message is
             // empty.
             mIvHeader.setImageURI(chatMsg.getAtvar());
-            int randomColor = rand.nextInt(4);
+            int nicknameColor = nameColor(chatMsg.getName());
             String nickname = "游客";
             if (!TextUtils.isEmpty(chatMsg.getName())) {
                 nickname = chatMsg.getName().length() > 7 ? (chatMsg.getName().substring(0, 7) + "...") : chatMsg.getName();
@@ -272,7 +274,7 @@
                 spanBuilder.append("	" + "\t" + nickname + "：");
                 spanBuilder.setRelativeSize(1.3f);
                 spanBuilder.setBold();
-                spanBuilder.setForegroundColor(colors[randomColor]);
+                spanBuilder.setForegroundColor(nicknameColor);
                 spanBuilder.append(chatMsg.getMessage());
                 spanBuilder.setRelativeSize(1.3f);
                 spanBuilder.setForegroundColor(context.getResources().getColor(R.color._ffffff));
